The play-rule tests deal every hand with spades as trump, and the hand-building helper gives no way to choose another trump. An implementation that always treats spades as trump, whatever the bid, would pass every case. The tests should also cover a round where another suit is trump and check that spades then act as an ordinary suit.

The `playable` helper turns suit and rank pairs into cards, lays the table and reports "1" or "0" for each card in hand. It always calls `markPlayable(cards, S, laid)`. `markPlayable` itself takes the trump as a parameter, and the round test elsewhere passes each owner's real trump suit to it, so the player code is given its trump through `trumpSuit` rather than a constant. The per-hand tests never use that. Every case has hearts led and spades as trump. A rule check that compared against `Card.SPADES` instead of `trumpSuit` would still give every expected string. For a game where the trump comes from the bid, that is a real gap.

I want the helper to accept a trump suit while keeping the existing signature. The two current tests stay exactly as they are, and other callers that rely on spades keep working. An overload that takes the trump as a leading `int` does this. The old `playable(int[] table, int... hand)` passes `S` to it. The overload cannot be confused with the old one, because its first argument is an `int` and the old one's is an `int[]`. I considered changing every call to pass `S` explicitly, but that only adds noise to cases that are about following suit, not about which suit is trump. The class comment says "(spades trump)", and that stops being entirely true, so I'll reword it.

The new cases need to tell "uses `trumpSuit`" apart from "assumes spades". With diamonds as trump, take a table of hearts 10 (H,9) then spades 5 (S,4), and a hand of hearts 3 and hearts ace. If spades were treated as trump, the trick would count as trumped and any heart could follow, giving "11". With diamonds as trump the spade is only a discard, so the hearts 10 is still the card to beat, and only the ace qualifies: "01". Another case has hearts led (H,9), no hearts in hand, and a hand of spades king (S,12) and diamonds 2 (D,1). Correct code forces the diamond and gives "01". Spade-minded code would force the spade and give "10".

I'll also mirror the existing trump cases under diamonds. The table hearts 10 then diamonds 9 (D,8), with hand diamonds 2, diamonds jack and spades 3, must give "010", meaning over-trump with the jack. A hand of spades 3 and clubs 4 against a lone hearts 10 holds neither hearts nor diamonds, so both cards are allowed: "11". That last case also checks that spades are never forced when they are not trump.

The ranks follow the file's convention, shown by the existing comments: rank 9 is the ten, 11 the queen and 13 the ace. The new test relies only on the overload and on `markPlayable` respecting the trump it is given. The round test's call to `markPlayable` is untouched.

@@ -12,7 +12,7 @@
 
 import unnamed.Card;
 
-/** Which of the user's cards Player allows on a given table (spades trump). */
+/** Which of the user's cards Player allows on a given table (spades trump unless a test names another). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 
@@ -29,12 +29,17 @@
         player.markAllPlayable();
     }
 
-    /** Deals the hand (suit, rank pairs) to a player, lays the table and returns "1"/"0" per card. */
+    /** Deals the hand (suit, rank pairs) to a player, lays the table and returns "1"/"0" per card; spades trump. */
     static String playable(int[] table, int... hand) {
+        return playable(S, table, hand);
+    }
+
+    /** As above, with the given trump suit. */
+    static String playable(int trump, int[] table, int... hand) {
         List<Card> cards = new ArrayList<>(), laid = new ArrayList<>();
         for (int i = 0; i < hand.length; i += 2) cards.add(new Card(hand[i + 1], hand[i], 0));
         for (int i = 0; i < table.length; i += 2) laid.add(new Card(table[i + 1], table[i], 0));
-        markPlayable(cards, S, laid);
+        markPlayable(cards, trump, laid);
         StringBuilder result = new StringBuilder();
         for (Card card : cards) result.append(card.isPlayable() ? 1 : 0);
         return result.toString();
@@ -59,4 +64,16 @@
         // Neither hearts nor trump: anything goes.
         assertEquals("11", playable(new int[] {H, 9}, D, 2, C, 3));
     }
+
+    @Test
+    public void trumpIsNotAlwaysSpades() {
+        // Diamonds trump, void in hearts: trump with the diamond, the spade is an ordinary card.
+        assertEquals("01", playable(D, new int[] {H, 9}, S, 12, D, 1));
+        // A spade on the table doesn't trump the hearts 10: only the hearts ace beats it.
+        assertEquals("01", playable(D, new int[] {H, 9, S, 4}, H, 2, H, 13));
+        // Already trumped with a diamond: over-trump when possible.
+        assertEquals("010", playable(D, new int[] {H, 9, D, 8}, D, 1, D, 10, S, 2));
+        // Neither hearts nor diamonds: spades are no more forced than clubs.
+        assertEquals("11", playable(D, new int[] {H, 9}, S, 2, C, 3));
+    }
 }
